An instance's localized name is only found when the requested language code equals a catalog key character for character. A device asking for "pt" gets the English name although the entry has "pt-BR", and "fr-CA" ignores a plain "fr". Users then see a name in the wrong language although a suitable one exists. Please choose the closest available name for the requested language, tolerating differences in letter case and in "-" versus "_". An exact key must still win. The English fallback should be equally tolerant, so an entry offering only "en-US" is used before the plain catalog name.

The lookup indexes `localizedNames` directly with `languageCode`, then with `DEFAULT_LANGUAGE`, and finally settles for `name`. Both lookups are plain map reads, so they succeed only on an identical string. The comment above them admits as much: a code like "pt" does not pick up a "pt-BR" entry. That is a documented gap, but still a gap, because the caller has no means other than reading the raw entry of learning that a good Portuguese name was passed over.

The default argument of `fromJson` makes this worse. `Locale.getDefault().language` yields a bare language with no region, so any entry whose names are keyed by regional tags can never match by default. The reverse case fails as well: a caller that passes a full tag such as "fr-CA" skips "fr" and lands on English.

I want a ranked lookup rather than a looser single comparison. The exact key comes first, so any request that finds its key today gets precisely the same name. After that I compare normalized tags, lowercased and with "_" turned into "-", and shorten the requested tag one subtag at a time: "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh". Only when none of those exists do I take the first entry that shares the primary language. That last step is what lets "pt" find "pt-BR".

`Locale.lookup` with `Locale.LanguageRange` is the obvious standard alternative. It does the shortening part, but it never goes from "pt" to "pt-BR", which is the very case the default argument produces, and it throws on a malformed range. Catalog keys and caller strings are free text here, so I prefer something that simply finds nothing on odd input. Changing the default to a full language tag would not help either: it does nothing for callers passing their own code, and it leaves the exact comparison in place.

Take names of {"en": "Campus", "pt-BR": "Campus Brasil"} and the code "pt". At present `localizedNames["pt"]` is null and the result is "Campus". With the ranked lookup, "pt" matches no whole tag, but the primary language of "pt-br" is "pt", so the result is "Campus Brasil". With {"en": "School", "fr": "École"} and "fr-CA", the present result is "School"; the new one is "École", because "fr-ca" shortens to "fr".

The sibling case deserves a decision: "pt-PT" with only "pt-BR" available will now give the Brazilian name. I think a name in the reader's language beats an English one, and a bare "pt" would select that entry anyway. Where several regional entries qualify, the first in the map's iteration order is used, which keeps the choice predictable. The comparison is on whole subtags rather than on a string prefix, so "fi" cannot pick up "fil". Lowercasing uses `Locale.ROOT`, as `slugify` does, so a Turkish device does not turn "ID" into something other than "id".

The English fallback goes through the same lookup. Otherwise an entry with only "en-US" would still show the bare `name` to a French reader, which is the same defect one step later. Anything derived from the localized name will probably shift along with it, which is what we want. The signature of `fromJson` stays as it is, so a call such as `Instance.fromJson(merged, languageCode)` in `InstancesConfig.kt` compiles unchanged. The field and parameter descriptions need to say that the closest match is used, since "for the requested language" alone no longer tells the whole story.

Tests should pin the ranking: an exact key beats a regional one whatever the order, "pt" finds "pt-BR", "pt_br" finds "pt-BR", "fr-CA" prefers "fr" over "fr-FR", and "fi" with only "fil" and "en" gives English. Two more should cover the tail: a "de" request with only "en-US" returns that entry, and one with no German or English entry still returns `name`.

@@ -14,7 +14,10 @@
     val key: String,
     /** Top-level `NAME`, internal/catalog label. */
     val name: String,
-    /** Localized `INSTANCE_NAME` for the requested language (fallback `en`, then `name`). */
+    /**
+     * Localized `INSTANCE_NAME` closest to the requested language (fallback: closest to `en`,
+     * then `name`).
+     */
     val instanceName: String,
     /** Brand color hex (`COLOR`). */
     val color: String,
@@ -81,7 +84,8 @@
          * A missing/blank `KEY` is filled in from the slugified `NAME`.
          *
          * @param json A single catalog instance entry.
-         * @param languageCode The language code used to pick `INSTANCE_NAME`.
+         * @param languageCode The language code used to pick `INSTANCE_NAME`, with or without a
+         * region (`"pt"`, `"pt-BR"`, `"pt_BR"`). The closest available entry is used.
          */
         fun fromJson(json: JsonObject, languageCode: String = Locale.getDefault().language): Instance? {
             // The three required fields are checked before anything else, so an entry missing any
@@ -94,10 +98,10 @@
             val key = json.string(KEY)?.takeIf { it.isNotBlank() } ?: slugify(name)
 
             val localizedNames = json.stringMap(INSTANCE_NAME)
-            // Matched exactly against the map keys, so a code like "pt" does not pick up a "pt-BR"
-            // entry.
-            val instanceName = localizedNames[languageCode]
-                ?: localizedNames[DEFAULT_LANGUAGE]
+            // The closest entry is good enough, so a code like "pt" picks up a "pt-BR" entry when
+            // there is no plain "pt".
+            val instanceName = localizedNames.closestTo(languageCode)
+                ?: localizedNames.closestTo(DEFAULT_LANGUAGE)
                 ?: name
 
             val theme = json.obj(THEME)
@@ -154,6 +158,34 @@
         }
 
         /**
+         * Returns the value whose language tag key is closest to [languageCode], or `null` if no
+         * key shares its language.
+         *
+         * An exact key wins. Next come the requested tag and its shorter forms (`"zh-Hant-TW"`,
+         * `"zh-Hant"`, `"zh"`), then the first key with the same primary language.
+         */
+        private fun Map<String, String>.closestTo(languageCode: String): String? {
+            get(languageCode)?.let { return it }
+
+            val requested = normalizeLanguageTag(languageCode)
+            val namesByTag = entries.map { normalizeLanguageTag(it.key) to it.value }
+            val candidates = generateSequence(requested) { tag ->
+                tag.substringBeforeLast('-', "").ifEmpty { null }
+            }
+            for (candidate in candidates) {
+                namesByTag.firstOrNull { it.first == candidate }?.let { return it.second }
+            }
+
+            // Whole subtags are compared, so "fi" does not match "fil".
+            val language = requested.substringBefore('-')
+            return namesByTag.firstOrNull { it.first.substringBefore('-') == language }?.second
+        }
+
+        /** Folds letter case and the `_` separator, so `"pt_BR"` and `"pt-br"` compare equal. */
+        private fun normalizeLanguageTag(tag: String): String =
+            tag.replace('_', '-').lowercase(Locale.ROOT)
+
+        /**
          * Both a scheme and a host are required: a path like "/api" has no scheme, and "mailto:x"
          * has no host. Unparsable text gives false instead of throwing.
          */
